Order item rows do not cope with changes to `isClick`, `upgradeGiftFlag` and `orderState`. All three can be changed on a live adapter, but a reused row keeps what an earlier bind gave it: a visible add-to-cart button, a working tap, re-weighted columns or enlarged count text. A row already on screen also opens a different product screen as soon as `upgradeGiftFlag` changes, before it is bound again. Each row should look and behave only as the settings at its latest bind dictate. Rows in lists whose settings never change must stay as they are.

The adapter exposes `isClick`, `upgradeGiftFlag` and `orderState` as `var` properties, and its class comment says that a change affects only rows bound afterwards. That is a promise about every later bind, including binds of rows that have been used before. The present binding code keeps only half of it, because it applies what the current flags ask for and never takes back what earlier flags asked for.

The add-to-cart button shows this most clearly. When `isClick` is true, `orderState` is positive and `upgradeGiftFlag` is 0, `addCar` becomes `View.VISIBLE` and gets a click listener. No other branch sets its visibility. Take a row bound with `isClick` true, `orderState` 1 and `upgradeGiftFlag` 0, then bound again after `orderState` becomes 0. Today the condition is false the second time, so the button stays visible and its listener still posts the previous item's `goodsId` and `goodsSkuId`. With the new code, the second bind first returns the button to the visibility from the layout and clears its listener, and the condition then leaves it alone.

The same gap exists in the other direction. With `isClick` false, the unit name gets new layout params with weight 1, the count gets weight 0.1, and the count text becomes 15sp. If `isClick` then turns true and the row is reused, nothing undoes any of that. Suppose the layout sets the count to 12sp on a screen where 1sp is 2px: the text stays at 30px today, whereas after the change it goes back to 24px before the clickable branch runs.

The tap has a different cause. Its listener reads `upgradeGiftFlag` inside the lambda, so the value is looked up when the user taps and not when the row is bound. A row bound with the flag at 0 opens `ShopActivity`, but if the flag becomes 1 while the row stays on screen, the same row opens `LevelProductDetailActivity`. That contradicts the class comment. Storing the comparison in a local value before setting the listener fixes the choice at bind time, so that row keeps opening `ShopActivity` until it is bound again.

For the leftover state, the obvious approach is to add the missing opposite to each branch, such as `View.GONE` for the button and fixed params for the two columns. I decide against it because those values belong to the layout. The button may be `INVISIBLE` there rather than `GONE`, and the columns may have margins that a hand-written copy would lose. Repeating them in Kotlin also means that a later layout change has to be made twice. Recording what the row has before its first bind, and restoring exactly that, avoids guessing any of it.

The record therefore has to be taken once per row view, before any branch touches the row. I keep it as a keyed tag on the count view, using that view's own id as the key. A keyed tag is separate from the plain `tag` property, which the base adapter probably uses for its view lookup. The record lives as long as the row does, so the adapter needs no map of views to clean up.

Clearing listeners needs care. `setOnClickListener(null)` removes the listener, but it also makes the view clickable if it was not already. A clickable row consumes touches that would otherwise reach the list around it, so the recorded clickable state has to be written back after the listener is cleared. The same applies to the button.

I also do not want to clear a listener that this adapter did not set. The base class might attach its own to the row before calling `bindData`, which still has to be checked. For that reason the record notes when a clickable bind has taken place, and only then does the next bind clear the listeners. A row that has only ever been bound with `isClick` false never has its listeners touched.

Existing uses keep working because the constructor does not change. The order list builds this adapter with only the item list and the activity, so it gets the defaults of false, 0 and 0. Its rows go through the non-clickable branch on every bind. Restoring the layout's params and then setting the weighted ones ends with the same weights and the same 15sp text as today. The cost is a few extra setter calls per bind, which I accept in return for a single rule that holds in every mode.

Tests should bind one row view twice with different flags and compare it with a fresh row bound once with the second set. The useful pairs are `orderState` 1 then 0, `upgradeGiftFlag` 0 then 1, and `isClick` switched in both directions. For each pair I would check the button's visibility, the params of both columns, the count's text size in pixels, and whether the row is clickable. Switching `isClick` from true to false should leave the row with no click listener.

A separate case should bind a row with `upgradeGiftFlag` at 0, set the flag to 1 without binding again, tap the row and expect `ShopActivity`. Binding once more and tapping should then open `LevelProductDetailActivity`. The adapter still does not refresh itself when a flag changes: whoever changes a flag remains responsible for having the rows bound again, as the class comment already implies.

@@ -28,7 +28,8 @@
 
 /**
  * isClick, upgradeGiftFlag and orderState are mutable and read on every bind, so a change affects
- * only rows bound afterwards.
+ * only rows bound afterwards. Each bind first returns the row to the look its layout gave it, so
+ * a reused row keeps nothing from earlier flag values, and a tap follows the flags of that bind.
  */
 class OrderItemAdapter(listModel: List<OrderItemModel>, activity: Activity, var isClick: Boolean = false, var upgradeGiftFlag: Int = 0, var orderState: Int = 0) : BaseAdapter<OrderItemModel>(listModel, activity) {
 
@@ -41,6 +42,11 @@
         val item_orderItem_goodsUnitName = BaseSDAdapter.find(R.id.item_orderItem_goodsUnitName, convertView) as TextView
         val item_orderItem_count = BaseSDAdapter.find(R.id.item_orderItem_count, convertView) as TextView
         val addCar = BaseSDAdapter.find(R.id.addCar, convertView) as TextView
+
+        // A reused row may have been bound under other flag values, so it goes back to its layout
+        // state before anything below depends on the flags.
+        val rowLook = findRowLook(convertView, addCar, item_orderItem_goodsUnitName, item_orderItem_count)
+        rowLook.restore()
 
         GlideUtil.setImageView(model.imgUrl, item_orderitem_image, false, 0, 0, R.drawable.icon_err_shop_item2, R.drawable.icon_def_shop_item2, mActivity)
         tiem_orderitem_name.text = model.goodsName
@@ -64,8 +70,11 @@
         item_orderItem_count.text = "x" + model.totalCount
 
         if (isClick) {
+            rowLook.hasTapListeners = true
+
             // The button is made visible only when orderState is positive and upgradeGiftFlag is
-            // 0. Its click posts goodsId and goodsSkuId to the cart API.
+            // 0. Its click posts goodsId and goodsSkuId to the cart API. In any other case it
+            // keeps the visibility set in the layout.
             if ( orderState > 0 && upgradeGiftFlag == 0){
                 addCar.visibility = View.VISIBLE
                 addCar.setOnClickListener {
@@ -74,11 +83,13 @@
             }
 
             // A tap passes goodsId in a Bundle. upgradeGiftFlag 0 opens ShopActivity, and any
-            // other value opens LevelProductDetailActivity.
+            // other value opens LevelProductDetailActivity. The flag is read here and not in the
+            // listener, so changing it does not affect a row until that row is bound again.
+            val opensShop = upgradeGiftFlag == 0
             convertView?.setOnClickListener {
                 val bundle = Bundle()
                 bundle.putString("goodsId", model.goodsId)
-                if (upgradeGiftFlag == 0){
+                if (opensShop){
                     startActivity(ShopActivity::class.java, bundle)
                 } else {
                     startActivity(LevelProductDetailActivity::class.java, bundle)
@@ -86,7 +97,8 @@
             }
         }else {
             // These params assume a LinearLayout parent. The unit name gets weight 1 and the count
-            // 0.1, so the unit takes most of the spare width.
+            // 0.1, so the unit takes most of the spare width. The next bind of this row puts the
+            // layout's own params and text size back first.
             item_orderItem_goodsUnitName.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
             item_orderItem_count.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f)
             item_orderItem_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
@@ -99,4 +111,49 @@
     override fun getLayoutId(position: Int, convertView: View?, parent: ViewGroup?): Int {
         return R.layout.item_orderitem
     }
+
+    /**
+     * Returns the look recorded for this row, and records it when the row is bound the first time.
+     */
+    private fun findRowLook(row: View?, addCar: TextView, unitName: TextView, count: TextView): RowLook {
+        val known = count.getTag(R.id.item_orderItem_count) as? RowLook
+        if (known != null) {
+            return known
+        }
+        val look = RowLook(row, addCar, unitName, count)
+        count.setTag(R.id.item_orderItem_count, look)
+        return look
+    }
+
+    /**
+     * Remembers how the layout set up one row, and can put the row back to that state.
+     */
+    private class RowLook(private val row: View?, private val addCar: TextView, private val unitName: TextView, private val count: TextView) {
+
+        private val rowClickable = row?.isClickable ?: false
+        private val addCarClickable = addCar.isClickable
+        private val addCarVisibility = addCar.visibility
+        private val unitNameParams = unitName.layoutParams
+        private val countParams = count.layoutParams
+        private val countTextSize = count.textSize
+
+        // True when the latest bind put its own click listeners on the row.
+        var hasTapListeners = false
+
+        fun restore() {
+            addCar.visibility = addCarVisibility
+            unitName.layoutParams = unitNameParams
+            count.layoutParams = countParams
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize)
+
+            if (hasTapListeners) {
+                // setOnClickListener(null) still makes a view clickable, so that is reset after it.
+                row?.setOnClickListener(null)
+                row?.isClickable = rowClickable
+                addCar.setOnClickListener(null)
+                addCar.isClickable = addCarClickable
+                hasTapListeners = false
+            }
+        }
+    }
 }
